The repost test checks the 140-character limit from one side only. It sends a text one character too long, sees the refusal message and then sends a short text. A limit that wrongly refused a text of exactly 140 characters would pass unnoticed. So would a refused text that was stored anyway, or a repost stored twice, because only the last backend feed is looked at. The tests should show that a 140-character repost goes through with its text intact, that a refused one stores nothing, and that each accepted one stores exactly one feed.

The repost test puts 141 characters in the text box, expects the toast 最多只能输入140个字, then types 验货前先看这篇 and expects 转发成功. After that it takes the last element of the backend's feeds array and compares its type, user, content and referred feed item. These checks are right as far as they go, but they leave gaps around the limit and around what is stored.

The first gap is the limit itself. The toast says that at most 140 characters may be entered, so 140 should be accepted and 141 refused. The test tries 141 and a text of 7 characters, and nothing in between. If the page compared with 140 inclusively and refused a text of that length, both present sends would behave as expected and the test would pass. A text of exactly 140 characters is the one input that tells the two comparisons apart.

The second gap is the backend's state after the refusal. The toast proves that the page complained, not that it held the request back. Suppose the 141-character text were shown as refused but posted anyway. The feeds array would gain that row, then the row for the short text, and last() would still return the short one with all four fields correct. With the size taken before the first send, say 6, the array must still have 6 elements after the toast, whereas the faulty page would leave 7 and fail there.

The same reliance on last() hides a duplicate. If the accepted send stored two identical rows, the last one would still match. Comparing the size with before + 1 catches this: starting from 6, one repost gives 7 and a duplicated one gives 8. I therefore want the count and the four fields checked together for every accepted repost, which is the job of assertReposted.

I compare with a size read during the test and not with a fixed number. The backend data may well be shared between tests of this class, and the new case adds a repost of its own, so a constant could depend on the order in which the tests run. Reading the size just before the text is entered keeps each test independent of what earlier ones stored. It also avoids demanding that the array be free of earlier reposts.

The boundary case needs its own repost page. I could send the 140 characters from the page that the existing test already has open, but a successful send probably closes that page, and replacing the short text with the long one would lose the ordinary case. A separate test keeps both, and a failure in it points directly at the limit. The cost is that the way to the page is needed twice: sign in, open the community tab, tap 关注, find the story and call forWardFeed.

Those steps become forwardPage(), which returns the activity that was started. The steps themselves stay in the same order, including the sign-in, so repostFromFollowingFeed reaches its page exactly as it does today and still checks the story text there first. Keeping the sign-in inside the helper matters because the later check expects user 1 as the author, and both tests need the same user for that expectation to hold.

Reading the feeds goes into feedRows(), which calls StartSupport.data(backend) each time. The array must not be read once and kept, because a stored list would give the old size after the send. Within assertReposted, on the other hand, I take one reading and use it for both the size and the last row, so the two assertions describe the same state. The ids are still read through asString and compared as strings.

Timing needs a little care. The existing test sleeps for 1100 milliseconds between its sends, because the send button takes one tap a second by the wall clock. The new test sends once from a fresh page, so I expect it to need no sleep. If the button's guard were shared between pages, opening the tab and the page would probably use up that second, but this remains to be checked. The no-storage check comes after settle(2) and the toast assertion, by which point the refusal has been handled, and before the second send, so it can only concern the refused text.

What the new test pins down is that 140 repetitions of 好 bring the toast 转发成功, add one feed, and are stored complete. The content comparison uses the full string, so a text cut to 139 characters would fail even though the toast and the count looked right. The 141-character case keeps its toast check and gains the unchanged size. The opening comment speaks of a repost in the singular, so I bring it into line with what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises community pages beyond the main tab flow under Robolectric: the latest list, a
- * discussion with comment likes and deletion, a repost, a user's story pages, moderation, topics
+ * discussion with comment likes and deletion, reposts at and past the length limit, a user's
+ * story pages, moderation, topics
  * and a signed-out discussion. Pages reached from no screen are hosted in SimpleProxyActivity by
  * passing a fragment route, and optionally a UserTabLabel, as extras. Fragments are then found in
  * the activity by their type. Checks pair the texts read off the screen with backend records
@@ -116,8 +117,14 @@
         assertTrue(StartSupport.texts(detail).none { it.startsWith("很实用") })
     }
 
-    @Test
-    fun repostFromFollowingFeed() {
+    /** The backend's feeds as they are now, in stored order: a new repost comes last. */
+    private fun feedRows() = StartSupport.data(backend)["feeds"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The repost page for the story 验货心得, started from the community tab's 关注 page with user 1
+     * signed in.
+     */
+    private fun forwardPage(): Activity {
         StartSupport.signIn("13800000001", "lin123456")
         val main = StartSupport.homeOn("/fragment/community/main")
         StartSupport.tap(main.window.decorView, "关注")
@@ -129,28 +136,57 @@
         // once if a row carries no feed data.
         val story = feeds.currentDataList.map { (it as FeedUIData).feedData!! }.first { it.content == "验货心得" }
         feeds.forWardFeed(story)
-        val page = StartSupport.next(main)!!
+        return StartSupport.next(main)!!
+    }
+
+    @Test
+    fun repostFromFollowingFeed() {
+        val page = forwardPage()
         StartSupport.until { StartSupport.texts(page).contains("交易前一定要看五金刻印和走线，@陈同学爱穿搭 你也来说说") }
         assertTrue(StartSupport.texts(page).contains("交易前一定要看五金刻印和走线，@陈同学爱穿搭 你也来说说"))
         val edit = page.findViewById<EditText>(StartSupport.id("forward_feed_title"))
+        val before = feedRows().size
         // 141 characters, one past the limit that the expected toast names.
         edit.setText("好".repeat(141))
         StartSupport.tap(page.findViewById<View>(StartSupport.id("forward_feed_btn")))
         settle(2)
         StartSupport.until { "最多只能输入140个字" == ShadowToast.getTextOfLatestToast() }
         assertEquals("最多只能输入140个字", ShadowToast.getTextOfLatestToast())
+        // The refused text must not have reached the backend.
+        assertEquals(before, feedRows().size)
         Thread.sleep(1100) // the send button takes one tap a second (wall clock)
         edit.setText("验货前先看这篇")
         StartSupport.tap(page.findViewById<View>(StartSupport.id("forward_feed_btn")))
         settle(4)
         StartSupport.until { "转发成功" == ShadowToast.getTextOfLatestToast() }
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast())
-        // The repost is read as the last element of the backend's feeds array.
-        val repost = StartSupport.data(backend)["feeds"].asJsonArray.map { it.asJsonObject }.last()
-        // Expects a share of feed item 5 by user 1 with the typed text. All four fields are read
+        assertReposted(before, "验货前先看这篇")
+    }
+
+    /** One feed has joined the [before] earlier ones: a share of feed item 5 by user 1 with [text]. */
+    private fun assertReposted(before: Int, text: String) {
+        val rows = feedRows()
+        assertEquals(before + 1, rows.size)
+        // The repost is the last element of the backend's feeds array. All four fields are read
         // through asString, so the ids compare as strings.
-        assertEquals(listOf("feeditem_share", "1", "验货前先看这篇", "5"),
+        val repost = rows.last()
+        assertEquals(listOf("feeditem_share", "1", text, "5"),
             listOf("type", "user_id", "content", "referred_feeditem_id").map { repost[it].asString })
+    }
+
+    @Test
+    fun repostAtLengthLimitIsSent() {
+        val page = forwardPage()
+        val before = feedRows().size
+        // 140 characters, the longest text that the limit still allows.
+        val longest = "好".repeat(140)
+        page.findViewById<EditText>(StartSupport.id("forward_feed_title")).setText(longest)
+        StartSupport.tap(page.findViewById<View>(StartSupport.id("forward_feed_btn")))
+        settle(4)
+        StartSupport.until { "转发成功" == ShadowToast.getTextOfLatestToast() }
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast())
+        // The whole text is compared, so a shortened one fails as well.
+        assertReposted(before, longest)
     }
 
     @Test
